getTaskBuilder always returns null, for every task group type. The group-to-builder map it reads is declared next to the parameter-class map, but nothing ever fills it. Any code that asks the factory for the builder of a step such as Reverse_GL_Voucher_TaskGrp or Bill_To_Event_TaskGrp gets nothing back, even though a builder for that step is registered.

The lookup by group type should return the builder that buildTaskInstance uses for that group's parameter class. Group types with no parameter class should still return null.

If a group's parameter class has no builder, the factory should fail loudly when it is set up, not quietly hand out null later.

The factory keeps two static maps. builderMap is keyed by the exact parameter class, and the constructor fills it with one put per step while the singleton is created during class initialization. taskGrpTypeToBuilderMap is keyed by FahTaskGrpTypeEnum and is the only thing getTaskBuilder reads. Nothing ever puts into it. It stays an empty HashMap for the life of the JVM, so getTaskBuilder returns null for every argument.

The cause shows in the declaration itself. The map is typed Map<FahTaskGrpTypeEnum, ? extends IDataProcessTaskBuilder>. Because of that wildcard the compiler refuses any put apart from null, so the map could not be filled even if someone tried. The intent is plainly a lookup from group type to builder. The doc on getTaskBuilder already talks about "a group type with no entry", as though some group types had entries.

The knowledge of which group uses which builder already exists in two pieces. getTaskInputParamClassType maps each group type to its parameter class. For example, Reverse_GL_Voucher_TaskGrp maps to ReverseGLSubTaskInputParam and Reverse_Update_Evt_Xla_Tracker_TaskGrp maps to ReverseWriteBackInputParam. builderMap then maps each of those classes to a builder. Chaining the two gives the group-to-builder relation. It is also the same builder buildTaskInstance would pick for a parameter of that group, because the root task creates a group's parameter from that same class and then calls buildTaskInstance with it.

I see two other ways to fill the map, and I reject both. The first is a second list of hand-written puts keyed by group type. That repeats the switch and the constructor a third time, and sooner or later the copies drift: a group would get a builder for a different task class than buildTaskInstance uses. The second is to drop the map and have getTaskBuilder compute builderMap.get(getTaskInputParamClassType(type)) on every call. That would work, but it leaves a declared map that means nothing. It also means a group whose parameter class lacks a builder is only found at the first lookup, as a null.

Deriving the map once in the constructor, after all builderMap puts, keeps a single source of truth. It also lets the factory check the pairing while it is created. So I fix the field type to Map<FahTaskGrpTypeEnum, IDataProcessTaskBuilder>. The field is private, so no other class depends on its generic signature. getTaskBuilder's own signature and its unchecked cast stay exactly as they are.

I put the filling in a private static helper called at the end of the constructor. It iterates FahTaskGrpTypeEnum.values(), asks getTaskInputParamClassType for each type's class, and skips types that return null. It looks up the builder in builderMap and puts it under the group type. Sharing the builder instance, rather than creating a new one, matters: the group lookup and buildTaskInstance then see the same object.

If a group type has a parameter class but builderMap has no entry for it, the helper throws an IllegalStateException naming the class and the group. Today every class returned by the switch is registered, so this never fires. It exists so that a future case added to getTaskInputParamClassType without a matching builder breaks the factory at startup. The alternative is a null appearing much later in a running chain.

Because this runs during class initialization, the failure would surface as an initializer error. That is the right severity for a misconfigured factory.

Ordering during class initialization needs care. The constructor runs from the instance field initializer, so taskGrpTypeToBuilderMap must be initialized before instance, just as builderMap already must be. Its declaration already sits above instance. I extend the existing comment so that both maps are covered.

Calling the static getTaskInputParamClassType from the constructor while the class is still initializing is fine. It reads no static state of this class, only the enum constant and class literals. The enum class initializes on its own when values() is first touched.

Some group types have no case in the switch and get null, and so do the groups around the submit, root and reversal-root parameter classes. These stay absent from the group map, so getTaskBuilder still returns null for them. A null argument also still gives null, because HashMap.get(null) finds nothing. ReverseWriteBackBillVchStatusInputParam is in builderMap but no group type maps to it, so it gains no group entry. Its comment should say that getTaskBuilder cannot reach it either, not only getTaskInputParamClassType.

The constructor doc notes that a second construction puts into the same shared map. That still holds, and it now also holds for the group map: a repeated construction re-derives the same entries and replaces each group's builder with the one that was just registered for its class.

Take getTaskBuilder(Reverse_GL_Voucher_TaskGrp) as an example. Today it returns null. Afterwards it returns the SimpleProcessBillDataTaskBuilder created for ReverseGLSubTask, the same object builderMap holds under ReverseGLSubTaskInputParam. Bill_Dispatch_TaskGrp and Bill_To_Event_TaskGrp both end in builders for BillDispatchToEventRuleSubTask, but afterwards they return the two distinct instances registered under BillDispatchToEventSubTaskInputParam and BillToEventSubTaskInputParam. For a group type the switch falls through on, the result is null before and after.

Nothing else changes. buildTaskInstance, the overloads, getTaskInputParamClassType's return values, the context helpers and idSupplier all stay as they are. The existing callers go through buildTaskInstance, fillCacheContext and getTaskInputParamClassType and see no difference. Only the docs on instance, builderMap, getTaskBuilder and getTaskInputParamClassType need wording changes so they describe the group map truthfully.

A test should pin down three things. First, for every enum value whose getTaskInputParamClassType is non-null, getTaskBuilder returns a non-null builder. Second, building a task from that builder with a fresh instance of the class gives the same task class as buildTaskInstance. Third, getTaskBuilder(null) and group types without a case still give null.

@@ -67,20 +67,28 @@
 
     /**
      * Keyed by exact parameter class and filled by the constructor during class initialization;
-     * its declaration must stay before instance, or the constructor would run against a null map.
+     * its declaration, like that of taskGrpTypeToBuilderMap, must stay before instance, or the
+     * constructor would run against a null map.
      */
     private final static Map<Class, IDataProcessTaskBuilder> builderMap = new HashMap<>(16);
-    private final static Map<FahTaskGrpTypeEnum, ? extends IDataProcessTaskBuilder> taskGrpTypeToBuilderMap = new HashMap<>(16);
+
+    /**
+     * Keyed by task group type and filled by the constructor once builderMap is complete: each
+     * group type that getTaskInputParamClassType maps to a parameter class gets the very builder
+     * registered in builderMap for that class, so a group lookup and buildTaskInstance agree.
+     */
+    private final static Map<FahTaskGrpTypeEnum, IDataProcessTaskBuilder> taskGrpTypeToBuilderMap = new HashMap<>(16);
 
     /**
      * Created eagerly during class initialization; this runs the constructor, so every builder is
-     * registered before any lookup.
+     * registered, by parameter class and by task group type, before any lookup.
      */
     private static final FahDataProcessTaskFactory instance = new FahDataProcessTaskFactory();
 
     /**
      * Each put keys a builder by parameter class, and a repeated key replaces the earlier builder;
-     * because the map is static, any further construction puts into the same shared map.
+     * because the maps are static, any further construction puts into the same shared maps and
+     * re-derives every group type's builder from the builders it has just registered.
      */
     protected FahDataProcessTaskFactory() {
         // The submit, root and voucher-generation parameters get dedicated builders; the other
@@ -127,11 +135,36 @@
         builderMap.put(ReverseWriteBackInputParam.class,
                 new SimpleProcessBillDataTaskBuilder<>(ReverseWriteBackSubTask.class));
 
-        // No group type in getTaskInputParamClassType maps to this class, so this builder is
-        // reached only when such a parameter is passed directly to buildTaskInstance.
+        // No group type in getTaskInputParamClassType maps to this class, so this builder has no
+        // group-type entry for getTaskBuilder and is reached only when such a parameter is passed
+        // directly to buildTaskInstance.
         builderMap.put(ReverseWriteBackBillVchStatusInputParam.class,
                 new SimpleProcessBillDataTaskBuilder<>(ReverseWriteBackBillVchStatusSubTask.class));
 
+        // Must run after every put above: each group type is resolved through its parameter
+        // class, so getTaskBuilder hands out the same builder buildTaskInstance uses for it.
+        registerTaskGrpTypeBuilders();
+    }
+
+    /**
+     * Fills taskGrpTypeToBuilderMap from getTaskInputParamClassType and builderMap. Group types
+     * without a parameter class are left out, so getTaskBuilder keeps returning null for them; a
+     * group type whose parameter class has no registered builder is a configuration error and
+     * fails the factory's construction instead of surfacing later as a null builder.
+     */
+    private static void registerTaskGrpTypeBuilders() {
+        for (FahTaskGrpTypeEnum taskGrpType : FahTaskGrpTypeEnum.values()) {
+            Class<? extends IProcessBillDataTaskInputParam> paramClass = getTaskInputParamClassType(taskGrpType);
+            if (paramClass == null) {
+                continue;
+            }
+            IDataProcessTaskBuilder taskBuilder = builderMap.get(paramClass);
+            if (taskBuilder == null) {
+                throw new IllegalStateException("No TaskBuilder registered for TaskInputParam class "
+                        + paramClass.getName() + " of TaskGrpType: " + taskGrpType);
+            }
+            taskGrpTypeToBuilderMap.put(taskGrpType, taskBuilder);
+        }
     }
 
     public static FahDataProcessTaskFactory getInstance() {
@@ -147,8 +180,10 @@
 
 
     /**
-     * Unchecked cast to whatever builder type the caller expects; a mismatch surfaces as
-     * ClassCastException where the result is used, and a group type with no entry yields null.
+     * Returns the builder registered for the group type's parameter class, the same instance
+     * buildTaskInstance uses for that class. Unchecked cast to whatever builder type the caller
+     * expects; a mismatch surfaces as ClassCastException where the result is used, and a null
+     * group type or one for which getTaskInputParamClassType returns null yields null.
      */
     public static <BUILDER extends IDataProcessTaskBuilder> BUILDER getTaskBuilder(FahTaskGrpTypeEnum taskGrpType) {
         return (BUILDER) taskGrpTypeToBuilderMap.get(taskGrpType);
@@ -156,7 +191,9 @@
 
     /**
      * Returns null for a null group type or for any type without a case; the submit, root and
-     * reversal-root parameter classes registered in the constructor have no case here.
+     * reversal-root parameter classes registered in the constructor have no case here. Every
+     * class returned here must have a builder in the constructor, since the group-type builders
+     * are derived from this mapping.
      */
     public static Class<? extends IProcessBillDataTaskInputParam> getTaskInputParamClassType(FahTaskGrpTypeEnum taskGrpType) {
         if (taskGrpType == null) return null;
